The amount row on the MBNet security-data confirmation screen is built by inserting a comma before the last two characters of the indicative amount, and only when it has more than two characters. Short amounts are therefore shown inconsistently: 5050 is shown as 50,50 EUR, but 7 is shown as 7 EUR instead of 0,07 EUR. Large amounts get no thousands separators. Negative or non-numeric values produce malformed text. The amount should always be read as cents and shown as a properly formatted euro value, so the user confirms the amount that is actually meant.

Today `getDetails` turns `getMontanteIndicativo()` into text by concatenating it with an empty string. If that text is longer than two characters, it puts a comma before the last two and appends " EUR". Otherwise it appends " EUR" and nothing else. The comment above that branch states the result openly: 5050 gives "50,50 EUR", and 7 gives "7 EUR".

Those two examples contradict each other. If the last two digits of 5050 are cents, then 7 is seven cents and should read "0,07 EUR". The same holds for 50, which should read "0,50 EUR" rather than "50 EUR". Because of the length threshold, one value is interpreted in two different units depending on how many digits it happens to have. This is a confirmation screen: the user is asked to approve what they see. An amount that is off by a factor of a hundred for small values is exactly the wrong thing to show there.

There are other gaps. A value in the millions of cents comes out as "1234567,89 EUR" with no grouping, which is hard to read. A negative value such as -55 is longer than two characters, so the comma lands between the sign and the digits and gives "-,55 EUR". A value whose text is not a plain run of digits, for example a decimal rendering like "50.5", is sliced just as blindly into "50,.5 EUR". The current code assumes a shape of input that it never checks.

I want a single routine that treats the value as an integer number of cents and always produces an integer part, a two-digit cents part, the separators the screen already uses, and the currency suffix. The comma stays as the decimal separator, because that is what the existing output uses and what users of this screen expect. For thousands grouping I use the full stop, which pairs naturally with a comma decimal separator. The two separators and the " EUR" suffix become named constants next to the existing fields, together with the number of decimal places. That way the format is described in one place and not scattered through string literals.

I considered two alternatives. One is a `DecimalFormat` with custom symbols fed by a `BigDecimal` built from the text. The other is plain arithmetic on a numeric type. I don't rely on either, because the declared type of `getMontanteIndicativo()` is probably numeric but still has to be checked, and the existing code deliberately works on its string form. Working on the digit string is exact for any length, never goes through floating point, and keeps the same "" + value conversion the code already uses. The whole algorithm is a handful of substring operations plus a grouping loop, which is easy to read and test.

The new formatting routine works like this. It notes a leading minus sign and takes the rest as the digits. If that rest is empty or contains anything other than ASCII 0 to 9, it gives up on interpretation and returns the original text with the suffix appended. That is the honest fallback: it shows what the server sent instead of inventing a comma position. Otherwise it strips leading zeros and left-pads with zeros until there are more than two digits. It then splits off the last two digits as cents and groups the integer part in threes from the right. The minus sign goes back on the front only if the amount is not zero, so "-0" reads as "0,00 EUR" and not "-0,00 EUR".

Here is how the examples come out. For 5050 the current code gives "50,50 EUR", and the new code also gives "50,50 EUR": after stripping and padding the digits are still 5050, the integer part 50 needs no grouping, and the cents part is 50. For 7 the current code gives "7 EUR", while the new code pads to 007 and gives "0,07 EUR". For 123456789 the current code gives "1234567,89 EUR", and the new code groups the integer part 1234567 into "1.234.567,89 EUR". For 100 both give "1,00 EUR".

More edge cases: 0 now becomes "0,00 EUR" where today it is "0 EUR". Leading zeros in a string-typed value, such as "0050", are normalised to "0,50 EUR" instead of "00,50 EUR". An empty text still gives " EUR", exactly as before, because it falls into the fallback. A negative value such as -12345 becomes "-123,45 EUR" instead of "-123,45 EUR" by accident of length; for -5 it becomes "-0,05 EUR" instead of "-5 EUR".

For the grouping loop I walk the integer part from the end. I append a separator before every third digit counted from the right, except at the very start, and reverse the builder at the end. Reversal is safe because the separator is a single character. An integer part of "0" produces "0"; "1000" produces "1.000"; "100" produces "100" with no separator, because the separator is only emitted when the counter is a positive multiple of three.

The digit check compares characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `substring` would happily pass through into a mixed-script result. Leading-zero removal is a small scan returning the remainder. An all-zero input becomes an empty string, which the padding loop turns into "000", and that gives the zero case without special handling.

The rest of `getDetails` is unaffected. The amount row keeps its label and its position as the first row. The optional name row, the card-state row and the card-type row are built exactly as before, and the operation data passed to `goToStep2` still carries the same in and out models. The view state and both `initialize` overloads do not touch the amount and stay as they are. Only the text inside the amount row changes.

Some comments have to follow the behaviour. The inline comment claiming that 7 gives "7 EUR" becomes false and goes away with the code it described. The javadoc of `getDetails` should say how the amount is now rendered. The class header, which lists what initialize builds, should mention that the amount row is formatted as euros from cents. The new helpers get short javadocs that state the fallback rule, because the fallback is what a caller looking at odd output needs to know.

The change is visible in one place: the confirmation detail text for amounts with one or two digits, amounts with leading zeros, amounts of a thousand euros or more, and negative or non-numeric values. Nothing else about the request sent to the server changes. The amount is only displayed here; it is never written into `MBNetDadosSegIn`.

A test should pin down the formatter on a small table of inputs: 5050, 7, 50, 0, 100, 100000, 123456789, -5, -0, "0050", "50.5" and the empty string. The expected outputs are respectively "50,50 EUR", "0,07 EUR", "0,50 EUR", "0,00 EUR", "1,00 EUR", "1.000,00 EUR", "1.234.567,89 EUR", "-0,05 EUR", "0,00 EUR", "0,50 EUR", "50.5 EUR" and " EUR". Since the helpers are private and static, the simplest route is probably to exercise them through `getDetails` with a stub card, or to relax their visibility to package level if the test suite prefers direct calls.

@@ -4,7 +4,8 @@
  * request carrying the real card number, the temporary card number and the operation id. It then
  * passes them straight to the parent view's goToStep2. A second initialize overload only reapplies
  * the saved picker and account selections, and saveViewState captures those selections together
- * with the card fields so the parent can restore them.
+ * with the card fields so the parent can restore them. The indicative amount shown in the
+ * confirmation rows is read as a whole number of cents and rendered as a grouped euro value.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -33,6 +34,15 @@
 
     private MBNetDadosSegOut outModel;
 
+    /** Number of trailing digits of the indicative amount that hold the cents. */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final String SEPARADOR_DECIMAL = ",";
+
+    private static final String SEPARADOR_MILHARES = ".";
+
+    private static final String SUFIXO_MOEDA = " EUR";
+
     /**
      * Stores the card data and server output; initialize reads all three, including the operation
      * id from the output.
@@ -72,20 +82,14 @@
 
     /**
      * Builds three rows, amount, card state and card type, plus a name row between amount and
-     * state when the temporary card's designation is non-empty.
+     * state when the temporary card's designation is non-empty. The amount is formatted from
+     * cents, for example 5050 as "50,50 EUR" and 7 as "0,07 EUR".
      */
     private List<OperationDetailItem> getDetails() {
     	
         List<OperationDetailItem> detailList = new ArrayList<OperationDetailItem>();
         
-        String valor = "" + this.cartaoMBNet.getMontanteIndicativo();
-    	
-        String montanteFormatado = null;
-
-    	// A comma goes before the last two characters and " EUR" is appended. For example, 5050
-    	// gives "50,50 EUR", and 7 gives "7 EUR".
-    	if (valor.length() > 2) montanteFormatado = valor.substring(0, valor.length() - 2) + "," + valor.substring(valor.length() - 2) + " EUR";
-    	else montanteFormatado = valor + " EUR";
+        String montanteFormatado = formatarMontante("" + this.cartaoMBNet.getMontanteIndicativo());
         
         detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "Montante"),montanteFormatado, null, null));
     
@@ -99,6 +103,47 @@
     }
 
     /**
+     * Formats an amount given as a whole number of cents, optionally negative, as euros with a
+     * comma before the two cent digits and a full stop between groups of three integer digits,
+     * for example 123456789 as "1.234.567,89 EUR". Text that is not an optional minus sign
+     * followed by digits is shown as it is, followed by " EUR".
+     */
+    private static String formatarMontante(String valor) {
+        boolean negativo = valor.startsWith("-");
+        String digitos = negativo ? valor.substring(1) : valor;
+
+        if (!soDigitos(digitos)) return valor + SUFIXO_MOEDA;
+
+        String semZeros = retirarZerosEsquerda(digitos);
+        boolean zero = semZeros.length() == 0;
+
+        String completo = semZeros;
+        while (completo.length() <= CASAS_DECIMAIS) completo = "0" + completo;
+
+        String parteInteira = completo.substring(0, completo.length() - CASAS_DECIMAIS);
+        String parteDecimal = completo.substring(completo.length() - CASAS_DECIMAIS);
+
+        String resultado = agruparMilhares(parteInteira) + SEPARADOR_DECIMAL + parteDecimal + SUFIXO_MOEDA;
+        if (negativo && !zero) resultado = "-" + resultado;
+
+        return resultado;
+    }
+
+    /**
+     * Inserts the thousands separator between groups of three digits counted from the right.
+     */
+    private static String agruparMilhares(String parteInteira) {
+        StringBuilder agrupado = new StringBuilder();
+        int contador = 0;
+        for (int i = parteInteira.length() - 1; i >= 0; i--) {
+            if (contador > 0 && contador % 3 == 0) agrupado.append(SEPARADOR_MILHARES);
+            agrupado.append(parteInteira.charAt(i));
+            contador++;
+        }
+        return agrupado.reverse().toString();
+    }
+
+    /**
      * Restores the picker, target accounts and selected account from saved state without
      * navigating; the parent restores step 2 itself when needed.
      */
@@ -136,4 +181,25 @@
         return viewState;
     }
 
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean soDigitos(String texto) {
+        if (texto.length() == 0) return false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros; an all-zero text becomes empty.
+     */
+    private static String retirarZerosEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') inicio++;
+        return digitos.substring(inicio);
+    }
+
 }
